A search today accepts the last known location whatever its age. If the device cached a position hours ago in another region, that position is geocoded at once and the caller is told the wrong country and admin area, with no live lookup attempted. Callers should be able to say how old a reported location may be, in milliseconds. With such a limit, an older position, cached or delivered as an update, must not be reported; the search keeps looking for a recent one, even while the device stays still. Without a limit, searches behave as they do now.

The weakness sits in displayLocation. It asks the fused API for the last location and tests only whether the result is null. Any cached position goes straight to convertLocation2Address, and the live request is built only when nothing is cached. Nothing there looks at when the position was taken, so the age of the answer is left to chance.

That matters because of what this class produces. The text is a country and an admin area, which stays right for a long time while somebody is at home and becomes plainly wrong after a flight or a long drive. Suppose the cached fix is two hours old, an age of 7200000 ms, and the device has since crossed a border. Under the present lines mLastLocation is not null, so the old country is geocoded and no live update is requested.

I want the limit to be opt-in. TroubleshootingHelper builds the tracker with an activity and a listener and then calls findLocation; it must keep getting the quick cached answer it gets today. A fixed limit would turn some of those immediate answers into a wait, and sometimes into a failure. So maxLocationAgeMillis starts at 0, and zero or less means that any age is accepted.

I prefer a setter, setMaxLocationAgeMillis, to another constructor parameter. The two-argument constructor stays as it is, and a tracker can be given a different limit before a later search. The value is read when a connection leads to displayLocation and again as fixes come in, so the comment asks callers to set it before findLocation rather than promise anything about a change in the middle of a search.

Checking the cached position alone is not enough. A location provider may hand over a fix it already holds as the first live update, and onLocationChanged currently geocodes every update and stops after the first one that is not null. An old position refused in displayLocation could then come back through that door moments later. For this reason the same isTooOld test guards onLocationChanged: a fix beyond the limit is logged and ignored, and the method returns before both the geocoding and the stopLocationUpdates call, so the updates keep running.

Ignoring an update has a consequence in the request itself. createLocationRequest sets a smallest displacement of 10 meters. If the first delivered fix is old and gets refused, the distance filter may still take it as its starting point, and a phone lying on a table would then not move far enough to earn a second, recent fix. The search would probably run out its 60 seconds on a device that could easily be located. With a limit set I therefore pass 0 for the displacement; without one the value remains 10. The intervals and the priority have no such problem and need no change.

For the age I want a clock that nobody can adjust. Subtracting Location.getTime() from the current wall time looks simplest, but if the user's clock runs an hour fast, a brand new fix may look an hour old and a five-minute limit would refuse every one of them. Android offers elapsedRealtimeNanos on both SystemClock and Location for this comparison, from API 17 on. I do not know the minimum version this app supports, so getAgeMillis uses the elapsed clock where it exists and falls back to wall time below that. On those older devices a badly set clock can still mislead the check, which I accept as better than a crash on a missing method.

Take a limit of 300000 ms, five minutes. With the cached fix of age 7200000 ms, the present lines report it immediately; under the new lines isTooOld returns true, the else branch builds a request with displacement 0, and live updates begin. If the first update is that same old position, it is ignored, and a following fix of age 2000 ms is geocoded and ends the updates. With a cached fix of age 120000 ms, both versions geocode it at once, because it lies within the limit.

The comparison is strict, so a fix exactly as old as the limit is still accepted, and with no limit the method returns false before any clock is read. A negative age, which only the wall-time fallback is likely to give, counts as recent; that suits a clock running slightly behind. A null location in onLocationChanged skips the age test and carries on exactly as it does today, since that case is not part of this need.

When no recent fix arrives, the search should end as any fruitless one does. The address field stays untouched by ignored fixes, and its comment says the timeout reads it to decide whether a result arrived, so the timer should report failure in its usual way. I considered handing the refused old position to the listener at that point. That would break the promise that nothing older than the limit is reported, and a caller who would settle for an old position can run a second search with the limit cleared.

A very tight limit deserves some care from callers. Fixes are requested every 10 seconds, and a provider may deliver them with some delay, so a limit of a second or so could refuse good positions. I do not impose a minimum, because the right value depends on the caller, and for a country and admin area a limit of minutes is the natural choice.

A test should pin four things: without a limit an old cached position is geocoded with no live request; with a limit it is not, and a request with displacement 0 starts instead; an old update is ignored while the next recent one is reported; and an age equal to the limit passes. The comments that describe the cached path and the movement filter also have to say what now happens under a limit, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Finds the device position once through the Google Play services fused location API and turns it
  * into a "country/admin area" text with the platform Geocoder, reporting to one listener.
  * findLocation checks Play services and the GPS provider, then builds and connects the API client.
- * onConnected tries the last known location; if there is none, it asks for live updates and starts
+ * onConnected tries the last known location; if there is none, or it is older than the limit a
+ * caller has set with setMaxLocationAgeMillis, it asks for live updates and starts
  * a 60 second timer. Both paths end in convertLocation2Address, which geocodes on an io thread and
  * reports on the main thread. The address field is shared with the timer, which treats an empty
  * value as no result yet.
@@ -18,7 +19,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,11 +85,29 @@
      * the timeout reads it to decide whether a result arrived.
      */
     private String address;
+    /**
+     * Greatest age in milliseconds a reported location may have. Zero or less means no limit, so a
+     * location of any age is accepted.
+     */
+    private long maxLocationAgeMillis = 0;
 
     public GPSTracker(Activity context,
                       OnLocationUpdateListener onLocationUpdateListener) {
         this.mContext = context;
         this.onLocationUpdateListener = onLocationUpdateListener;
+    }
+
+    /**
+     * Limits how old a reported location may be. An older last known location is passed over in
+     * favour of live updates, and older updates are ignored while the search goes on. If no recent
+     * location arrives in time, the search fails like any other timeout.
+     * Call it before findLocation.
+     *
+     * @param maxLocationAgeMillis the limit in milliseconds; zero or less, the default, accepts a
+     *                             location of any age
+     */
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     public void findLocation() {
@@ -149,7 +170,9 @@
     }
 
     /**
-     * Asks for high-accuracy fixes every 10 s, at most every 5 s, only after 10 m of movement. The
+     * Asks for high-accuracy fixes every 10 s, at most every 5 s, only after 10 m of movement. With
+     * an age limit set, the movement filter is off: otherwise an ignored old fix could count as its
+     * starting point and hold back newer fixes while the device stays still. The
      * request ends after 60000 ms, the same 60 seconds the timeout in startLocationUpdates waits.
      */
     private void createLocationRequest() {
@@ -160,7 +183,7 @@
                 .setFastestInterval(5000); // 5 seconds
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest
-                .setSmallestDisplacement(10); // 10 meters
+                .setSmallestDisplacement(maxLocationAgeMillis > 0 ? 0 : 10); // meters
         mLocationRequest
                 .setExpirationDuration(60000);
     }
@@ -222,14 +245,36 @@
                 mGoogleApiClient, this);
     }
 
+    /**
+     * Tells whether the location is older than the limit; always false when no limit is set.
+     */
+    private boolean isTooOld(Location location) {
+        return maxLocationAgeMillis > 0
+                && getAgeMillis(location) > maxLocationAgeMillis;
+    }
+
+    /**
+     * Time since the fix was taken. The clock that counts from boot is preferred, because changing
+     * the date or time of the device does not affect it; it needs API 17, so older versions
+     * compare wall clock times.
+     */
+    private long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos()
+                            - location.getElapsedRealtimeNanos());
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     // require permissions ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION
     @SuppressWarnings("MissingPermission")
     private void displayLocation() {
-        // A cached last location is geocoded at once with no live updates; null means nothing is
-        // cached, so a request is built and started.
+        // A cached last location within the age limit is geocoded at once with no live updates.
+        // When nothing is cached, or the cached one is too old, a request is built and started.
         Location mLastLocation = LocationServices.FusedLocationApi
                 .getLastLocation(mGoogleApiClient);
-        if (mLastLocation != null) {
+        if (mLastLocation != null && !isTooOld(mLastLocation)) {
             convertLocation2Address(mLastLocation);
         } else {
             // create request for location update
@@ -319,7 +364,14 @@
     public void onLocationChanged(Location location) {
         Log.d(TAG, "Location Changed: "
                 + ((location != null) ? "ok" : "null"));
-        // Each update is geocoded, and fused updates are removed after the first non-null fix.
+        // The first update can be an old fix as well. One beyond the age limit is ignored, and the
+        // updates keep running until a recent one arrives or the search times out.
+        if (location != null && isTooOld(location)) {
+            Log.d(TAG, "Location is too old, waiting for a newer one");
+            return;
+        }
+
+        // Any other update is geocoded, and fused updates are removed after the first non-null fix.
         convertLocation2Address(location);
 
         if (location != null) {
